The rounded card throws away the card's own background. Because of that, a card background colour set in XML or in a style never shows, and the card draws transparent. Changing the colour in code probably crashes, since the card expects to find its own background drawable. Elevation also gives no visible shadow. Putting the card background back is not enough: the rounded clip is applied only after the background is painted, so the background would keep square corners. The card should show its background colour with the configured per-corner radii, and any shadow should follow those corners.

The constructor calls setRadius(0) and then setBackground(new ColorDrawable()). That second call replaces whatever background CardView set up while its own constructor ran. CardView builds that background from cardBackgroundColor, cardElevation and the other card attributes, and the radius just set to zero applies to it. The replacement is a ColorDrawable with no colour, which is fully transparent. Every card background colour coming from layout XML or a theme style is therefore lost.

CardView's own colour handling probably fetches its background and casts it to its internal rounded drawable type. After the swap, a later setCardBackgroundColor or setCardElevation call would fail on that cast. That is worse than the colour merely going missing.

I think the background was replaced because of where the clip happens. The clip is applied in onDraw, and View.draw paints the background before it calls onDraw. A kept card background would therefore show square corners outside the rounded content. Replacing it with something invisible hid that symptom, but the cost was the card's colour.

The fix that follows from this is to clip earlier. I want to keep CardView's background, still at radius 0, and move the clip into an override of draw(Canvas). The clipPath rounded rectangle is then in place before drawBackground, onDraw, dispatchDraw and the foreground all run, so one clip shapes the whole card. I wrap super.draw between canvas.save() and canvas.restoreToCount(), so the clip does not leak back to the parent's canvas. The old onDraw clip never restored, which only worked because the parent saves around each child.

The path is still built from getDrawingRect every frame, exactly as before. That keeps the scroll offset that the canvas is translated by, and the existing comment about resetting the path still holds.

I also considered restoring only the colour: reading cardBackgroundColor myself and tinting the ColorDrawable. That would duplicate CardView's attribute parsing, and it would still leave setCardBackgroundColor broken at runtime. Keeping CardView's real background avoids both problems. It also means draw() keeps being called: a view with a background does not get the skip-draw shortcut that would call dispatchDraw directly.

Keeping the real background changes one thing I must handle. The transparent ColorDrawable gave an outline with zero alpha, so elevation cast no visible shadow. CardView's drawable reports a plain rectangle as its outline, because its radius is 0. Without further work, an elevated card would now cast a square-cornered shadow under rounded content. On API 21 and later I therefore install a ViewOutlineProvider. It builds a Path for a RectF from 0,0 to the view's width and height with the same radii array, and passes it to Outline.setConvexPath. A rounded rectangle is convex, even when large radii get scaled down. An empty path for a zero-sized view simply leaves the outline empty. The view probably rebuilds its outline on every size change, so no extra invalidation is needed. The outline is in view-local coordinates, which is why it uses 0,0 rather than the drawing rect. Below API 21, CardView draws its compat shadow inside its own bounds, so the clip will trim that shadow at the rounded corners. That is an acceptable edge case for a view whose whole purpose is those corners.

Two things follow from this. The ColorDrawable import goes away, and Outline, Build, View and ViewOutlineProvider are imported. The header comment also has to change: it currently says the card gets a plain ColorDrawable background and that onDraw clips before painting, and both become false.

Take a card with cardBackgroundColor white, a top-left radius of 20px and the other three corners at 0. Today the background is a transparent ColorDrawable, so no white appears anywhere. Only the children are clipped, with a 20px top-left curve. After the fix, the white card background is drawn inside the clip, so the white area itself has the 20px top-left curve and three square corners, and the children share the same shape. Now take a later setCardBackgroundColor(Color.RED). Today it probably throws on the cast. After the fix, the card simply turns red with the same corners.

A test should pin down several things. The card's background after construction is no longer a ColorDrawable. Setting a card background colour in code does not throw. On API 21 and later, the outline the view reports for a laid-out card is non-empty and uses a path rather than a plain rectangle. A screenshot check of an elevated card with one rounded corner would confirm that both the fill and the shadow follow that corner.

@@ -1,9 +1,10 @@
 /*
  * Provides a CardView whose content is clipped to a rounded rectangle with its own radius at each
- * corner. The constructor zeroes the card's built-in radius, gives it a plain ColorDrawable
- * background, reads four corner dimensions from the RadiusCardView attributes and stores them in
- * radii. onDraw rebuilds clipPath from the current drawing rect on each draw and clips the canvas
- * before the card paints.
+ * corner. The constructor zeroes the card's built-in radius, keeps the card's own background so its
+ * background color still applies, reads four corner dimensions from the RadiusCardView attributes
+ * and stores them in radii, and shapes the outline used for elevation to the same corners. draw
+ * rebuilds clipPath from the current drawing rect on each draw and clips the whole card, background
+ * included, before it paints.
  */
 package com.bravivex.app.novel.kaiyuan.widget.layouts;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +49,9 @@
 
     public RadiusCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The card keeps its own background so cardBackgroundColor and later color changes still
+        // work; its corners are shaped by the clip in draw instead of by the card radius.
         setRadius(0);
-        setBackground(new ColorDrawable());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
 
         // Indices 2, 3, 0 and 1 are read as top-left, top-right, bottom-left and bottom-right; a
@@ -71,18 +76,36 @@
         };
 
         clipPath = new Path();
+
+        // The elevation shadow follows the outline, so it is given the same per-corner shape as
+        // the clip instead of the card background's square rectangle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    Path outlinePath = new Path();
+                    outlinePath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
+                            radii, Path.Direction.CW);
+                    outline.setConvexPath(outlinePath);
+                }
+            });
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         Rect rect = new Rect();
         getDrawingRect(rect);
         // The path is reset first so it holds only this frame's rectangle and does not build up
         // across draws.
         clipPath.reset();
         clipPath.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        // Clipping here, before the background is drawn, rounds the background as well as the
+        // content; the canvas is restored so the clip does not outlive this view's drawing.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
